Switching between the HTTP, WebSocket and SSE tabs discards whatever saveable view state the tab being left holds, so coming back starts it afresh. Each tab should get that state back on return, so that comparing traffic across tabs does not lose one's place.

The home screen keeps selectedTab in rememberSaveable, but the body simply runs a when over it and calls one of the three tab screens. When the selection moves from HomeTab.Http to HomeTab.SSE, the HttpTabScreen call leaves the composition, and everything remembered under it goes too, including values held with rememberSaveable, since those are only carried across a save of the whole screen, not across a branch being dropped. The tab choice is preserved; the state inside the tab is not.

I want a SaveableStateHolder around the when, keyed by the selected tab. It comes from the same saveable package the file already imports, saves a tab's state as it leaves and hands it back when the same key returns. Keeping all three screens composed and hiding two would also preserve state, but it would keep hidden tabs doing work. Hoisting each list position or filter up here would tie this function to details of every tab. For the key I use selectedTab.name: a plain string is safe to save, and it differs for every entry.

Take a tab that holds a rememberSaveable value initialised to 0 and since moved to 40. Going Http, SSE, Http gives 0 today, because the second visit composes from scratch; with the holder it gives 40. A first visit to SSE still starts from its own initial values, as nothing is stored under "SSE" yet. The tabs probably keep their scroll positions in saveable state, which has to be checked; anything in a plain remember is still lost on a switch.

The holder is itself remembered saveably, so a tab that is out of sight also keeps its state over a configuration change. It sits beside selectedTab, outside the part that changes with the selection, so it outlives every switch. The modifier and rail arguments stay as they are. A test should change a saveable value in one tab, switch away and back, and expect the value to be kept, then repeat that with a state restoration while the other tab is selected.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dev.galtenex.wiretap.ui.common.LocalWideScreen
@@ -59,6 +60,9 @@
     // initialTab only seeds the state on first composition; a later change to the argument does
     // not move the selection, because rememberSaveable keeps its stored value.
     var selectedTab by rememberSaveable { mutableStateOf(initialTab ?: HomeTab.Http) }
+    // Only the selected tab is composed; the holder keeps the saveable state of the others until
+    // they are selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
     val isWideScreen = LocalWideScreen.current
     // The rail is not laid out here but passed down as a nullable lambda, so each tab screen
     // decides where it sits; null tells them there is no rail to draw.
@@ -98,10 +102,12 @@
         val modifier = Modifier.fillMaxSize().padding(padding)
         // The Scaffold padding keeps content clear of the bottom bar, and every tab gets the same
         // rail lambda.
-        when (selectedTab) {
-            HomeTab.Http -> HttpTabScreen(modifier, navigationRail = rail)
-            HomeTab.WebSocket -> WebSocketTabScreen(modifier, navigationRail = rail)
-            HomeTab.SSE -> SseTabScreen(modifier, navigationRail = rail)
+        tabStateHolder.SaveableStateProvider(key = selectedTab.name) {
+            when (selectedTab) {
+                HomeTab.Http -> HttpTabScreen(modifier, navigationRail = rail)
+                HomeTab.WebSocket -> WebSocketTabScreen(modifier, navigationRail = rail)
+                HomeTab.SSE -> SseTabScreen(modifier, navigationRail = rail)
+            }
         }
     }
 }
